`initAnimation` in `PassportOpenAnimationView` builds two passport objects and also arranges the whole sequence in one long body. The openable passport is set up through a local function whose `openRatio` argument is always 1.0. The content scale, the shift amounts and the durations are bare numbers, some of them repeated, so adjusting the prompt means hunting through the method. Please restructure it so that setting up each passport stands apart from the choreography, the unused variability is gone, and each tuning value is stated once under a meaningful name. What appears on screen, including order and timing, must stay exactly the same.

Today `initAnimation` casts the view data, calls the base implementation, and then does two different jobs in sequence. First it constructs and configures a closed `AnimatablePassport` and an `AnimatableOpenablePassport`. Then it creates the opening, closing and moving animators and hands them to `instruction`. The first job is mostly property assignments, and it takes up so much of the method that the second job, which is the actual point of the view, only appears near the end.

The most awkward part is `openPassportPositionSetup`. It is a lambda stored in a local variable, with an explicit function type and an `openRatio` parameter, yet it is called once, with `1.0f`. Its comment has to explain what 0.5 and 0 would give, although neither value is ever passed. A reader has to trace the parameter to learn that the start offset is a fixed number.

The arithmetic confirms this. With `openRatio` at 1.0, the expression `-1f * openRatio * 0.32f` gives -0.32, and that is the only value `initialTranslationXPercentage` ever receives here. A named constant of `-0.32f` assigns the same float, because multiplying by -1 and by 1 introduces no rounding. I therefore drop the ratio instead of carrying it into a new method signature. If a half-open start is ever wanted, a parameter can return together with a caller that needs it.

The numbers have a related problem. The scale `0.8f` is written once for each passport, and the two must agree if the passports are to match in size when one covers the other. The shift of 0.2 is written twice with opposite signs, and the 500 ms pause appears at both ends of the sequence. Each pair can drift apart if someone changes only one half. I give each of these values one name, and the opposite shift becomes the negation of the same constant, so the symmetry is stated in the code.

For the structure, I put the configuration of each passport into its own private function that returns the finished object. `initAnimation` then reads as creating the closed passport, adding it, creating the openable one, adding it, and arranging the animators. I keep the `addAnimatableObject` calls in `initAnimation` and out of the creation functions, because the order in which objects are added probably affects which one is drawn on top. That order belongs next to the choreography: the closed passport still goes first and the openable one second.

Splitting the opening animator and the closing `AnimatorSet` into functions of their own is also possible, but I leave them inline. They are only a few statements each, they use both passports, and their creation order relative to the listeners is easier to check when it stays in one place. One shared helper for alignment, scale and touch point is tempting too, but it would need a common supertype that declares all three properties. That would have to be checked in the library, and the gain is only a few assignments.

The creation functions take `NFCAnimationViewData` and not the broader `AnimationViewData`, because they need `uiResources`. The cast stays at the top of `initAnimation`, before the call to `super.initAnimation`, so view data of the wrong type still fails at the same point. The smart cast that follows lets me pass the same parameter on without a second cast. In the openable passport's function I use `also` with the name `p`, so the existing image assignments inside the block keep working as they are, including the call that uses `p.context`. Calling `p.init` first keeps the rule that initialisation comes before any images or placement are set.

The timing gives the same result before and after. The sequence is a pause of 500 ms, the opening at 1500 ms, the joint close and shift at 1500 ms, and a final pause of 500 ms, which adds up to 4000 ms. The new constants hold 500 for the pauses and 1500 for each of the two main steps, typed as `Long` because `setDuration` takes a long. I keep separate names for the opening and the close-and-shift durations even though both are 1500 today, since they are different steps and someone may want to slow down only one of them.

Two comments need care. The one on the moves quotes -0.2 and +0.2, and the one on `playTogether` quotes `setDuration(1500)`. Both would go stale as soon as a constant changed, so I word them without the numbers while keeping the useful fact that a duration set on the `AnimatorSet` applies to each of its three children. The constructor keeps its single `Context` parameter, so the carousel's `REMOVE_COVER` step goes on creating the view with `PassportOpenAnimationView(context)`, and all the new members are private.

A test worth having would initialise the view with representative view data and inspect the child animators of `instruction`. It should pin four steps with durations of 500, 1500, 1500 and 500 in that order, with the third being a set of three animators. It should also check that both passports have a content scale of 0.8 and a touch point scale of zero, and that the openable one starts at -0.32. Those are the values a restructuring like this could silently disturb.

@@ -21,28 +21,24 @@
 
 class PassportOpenAnimationView(context: Context) : AnimatableNfcBase(context, null, 0){
 
-    override fun initAnimation(animationViewData: AnimationViewData) {
-        animationViewData as NFCAnimationViewData
-        super.initAnimation(animationViewData)
-
+    private fun createClosedPassport(animationViewData: NFCAnimationViewData): AnimatablePassport {
         val uiResources = animationViewData.uiResources
 
         //passport closed
         val closedPassport = AnimatablePassport(context)
         closedPassport.init(uiResources)
         closedPassport.canvasAlignment = AnimatableObject.CanvasAlignment.CENTER
-        closedPassport.contentScaleFactor = 0.8f
+        closedPassport.contentScaleFactor = PASSPORT_CONTENT_SCALE
         closedPassport.touchPointScaleFactor = 0.0f
-        addAnimatableObject(closedPassport)
+        return closedPassport
+    }
 
-        //openable passport
-        val openPassport = AnimatableOpenablePassport(context)
-        openPassport.init(uiResources)
+    // Sets images and placement for the openable passport, which starts at a fixed x offset.
+    private fun createOpenablePassport(animationViewData: NFCAnimationViewData): AnimatableOpenablePassport {
+        val uiResources = animationViewData.uiResources
 
-        // Sets images and placement for the openable passport. Only the x offset depends on
-        // openRatio: 1.0 gives -0.32, 0.5 would give -0.16, and 0 gives none.
-        val openPassportPositionSetup: (AnimatableOpenablePassport, Float) -> Unit = {
-            p: AnimatableOpenablePassport, openRatio: Float ->
+        return AnimatableOpenablePassport(context).also { p ->
+            p.init(uiResources)
             p.canvasAlignment = AnimatableObject.CanvasAlignment.CENTER
 
             val outsideCoverRightDrawableResId = R.drawable.readid_svg_passport_cover
@@ -54,15 +50,20 @@
             val innerFrontSideRightContentRightDrawable = getPassportFrontDrawable(p.context, uiResources)
             p.setInitialDataPageRightImageDrawable(innerFrontSideRightContentRightDrawable)
             p.setInitialBackImageResource(outsideCoverBackDrawableResId, true)
-            p.initialTranslationXPercentage = -1f * openRatio * 0.32f
-            p.contentScaleFactor = 0.8f
+            p.initialTranslationXPercentage = OPENABLE_PASSPORT_OFFSET_X
+            p.contentScaleFactor = PASSPORT_CONTENT_SCALE
             p.touchPointScaleFactor = 0f
+        }
+    }
 
-        }
+    override fun initAnimation(animationViewData: AnimationViewData) {
+        animationViewData as NFCAnimationViewData
+        super.initAnimation(animationViewData)
 
-        // The only call, so the openable passport always starts offset by -0.32.
-        openPassportPositionSetup(openPassport, 1.0f)
+        val closedPassport = createClosedPassport(animationViewData)
+        addAnimatableObject(closedPassport)
 
+        val openPassport = createOpenablePassport(animationViewData)
         addAnimatableObject(openPassport)
 
         val openPassportMainAnim = openPassport.open()
@@ -73,16 +74,21 @@
         //close the openable passport while moving both passports
         val closePassport = openPassport.close()
 
-        // The two objects move by opposite amounts, -0.2 and +0.2.
-        val halfMovePassport = openPassport.moveHorizontal(-0.2f)
-        val halfMoveBackPassport = closedPassport.moveHorizontal(0.2f)
-        // playTogether runs closing and both moves at once. The later setDuration(1500) on this
-        // AnimatorSet is applied to each of the three children.
+        // The two objects move by opposite amounts.
+        val halfMovePassport = openPassport.moveHorizontal(-PASSPORT_SHIFT_X)
+        val halfMoveBackPassport = closedPassport.moveHorizontal(PASSPORT_SHIFT_X)
+        // playTogether runs closing and both moves at once. The duration set on this AnimatorSet
+        // below is applied to each of the three children.
         val closePassportMainAnim = AnimatorSet().apply { playTogether(closePassport, halfMovePassport, halfMoveBackPassport) }
 
         instruction.addListener(ElevationResetListener(closedPassport))
 
-        instruction.playSequentially(ValueAnimator.ofInt(1).setDuration(500), openPassportMainAnim.setDuration(1500), closePassportMainAnim.setDuration(1500), ValueAnimator.ofInt(1).setDuration(500))
+        instruction.playSequentially(
+            ValueAnimator.ofInt(1).setDuration(PAUSE_DURATION_MS),
+            openPassportMainAnim.setDuration(OPEN_DURATION_MS),
+            closePassportMainAnim.setDuration(CLOSE_AND_SHIFT_DURATION_MS),
+            ValueAnimator.ofInt(1).setDuration(PAUSE_DURATION_MS)
+        )
     }
 
     override fun start() {
@@ -90,4 +96,15 @@
         // Tip is set after the base start runs.
         setBottomTip(R.string.readid_carousel_general_remove_document_covers)
     }
+
+    private companion object {
+        // Shared by both passports so that they are drawn at the same scale.
+        const val PASSPORT_CONTENT_SCALE = 0.8f
+        const val OPENABLE_PASSPORT_OFFSET_X = -0.32f
+        const val PASSPORT_SHIFT_X = 0.2f
+
+        const val PAUSE_DURATION_MS = 500L
+        const val OPEN_DURATION_MS = 1500L
+        const val CLOSE_AND_SHIFT_DURATION_MS = 1500L
+    }
 }
